The travel shop list loads further pages through the adapter's page-append call, but the list gives no sign of paging. While the next page is being fetched nothing shows at the bottom. When the last page has arrived the list just stops, and a failed page load cannot be retried from the list. The adapter should be able to show an optional last row in three states: loading, no more shops, and loading failed with tap to retry. A tap on a failed row should switch it back to loading and ask the screen to fetch again. Pull-to-refresh should clear this row. Screens that never turn it on must behave exactly as they do now.

The adapter has a single kind of row. `onCreateViewHolder` inflates `item_travel_shop_list` for every position. `getItemCount` returns `mDataSet.size()`. `onBindViewHolder` assumes each position maps straight to an entry of `mDataSet`. Paging happens only through `addMoreAll`, which appends a page and calls `notifyDataSetChanged`, and `addAll`, which clears the list and refills it. The shop list activity uses these two methods for load-more and refresh. The activity builds the adapter over an empty `ArrayList`.

Nothing in this adapter can show the state of a page request. The view has no row that could say "loading", "no more" or "failed", so the screen has nowhere to put that information. The natural place for a paging indicator is one extra row after the data, and that row has to come from the adapter, because the adapter decides the item count and the view types.

I want a second view type that only exists when asked for. I use two private constants, `TYPE_ITEM` and `TYPE_FOOTER`, and four public footer states: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The state lives in `mFooterState` and starts as `FOOTER_HIDDEN`. In that state `getItemCount` still returns `mDataSet.size()` and `getItemViewType` always returns `TYPE_ITEM`, so the activity's current calls see exactly what they see today. The footer appears only when the screen asks for it.

Once the footer exists, the adapter's generic type has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, since two holder classes pass through the same callbacks. The activity only declares a `TravelShopListAdapter` field and calls its methods, so widening the type parameter changes nothing there. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It sends a `FooterViewHolder` to `bindFooter` and returns. For any other holder it casts to the existing `ViewHolder`, and the item binding that follows stays as it was. `onCreateViewHolder` returns the footer holder for `TYPE_FOOTER` and otherwise inflates the item layout and runs `Adaption.adaption` as before.

For the footer's look I could add a new layout resource. I prefer to build the row in code from a `LinearLayout`, a small `ProgressBar` and a `TextView`. That keeps the feature inside this class and needs no resource that other screens might pick up. The row gets `RecyclerView.LayoutParams` with match-parent width so it spans the list, a centred gravity, and padding in dp taken from the display density. The only new imports are `Gravity` and `ProgressBar`, both in the platform.

The texts follow the file's habit of Chinese literals: "正在加载…" while loading, "没有更多了" when the last page is in, and "加载失败，点击重试" after a failure. Only the error state makes the row clickable. A tap there sets the state back to loading and then calls `onRetry` on a listener the screen registers. I need a small callback interface for that, because the adapter cannot fetch pages itself. The click checks that the state is still `FOOTER_ERROR` and that a listener is set. This way a late double tap cannot fire two retries, and a screen without a listener does not silently switch the row to a spinner that never ends. In the loading and no-more states I clear the listener and set the row not clickable. Holders are recycled, and a row that was once an error row must not keep its old click.

The public state setter needs correct change notifications, not a full rebind. The footer always sits at index `mDataSet.size()`. If there was no footer before and now there is one, that is `notifyItemInserted` at that index. If the footer goes away, it is `notifyItemRemoved`. If it only moves between visible states, it is `notifyItemChanged`. Setting the current state again returns early with no notification. An unknown integer throws `IllegalArgumentException` with the value in the message. Otherwise a bad value would fall into the `default` branch of `bindFooter` and show "no more" without any warning.

A worked example: the activity has loaded one page of 10 shops. Today `getItemCount` is 10 and all positions are items. With the footer left hidden, that is still 10 and the same. When the screen starts the next request and sets the loading state, the count becomes 11, `getItemViewType(10)` returns `TYPE_FOOTER`, and the view gets `notifyItemInserted(10)`. When the next page of 10 arrives through `addMoreAll`, the list holds 20 entries. If the screen then sets `FOOTER_NO_MORE`, `notifyItemChanged(20)` updates the row, which now sits after the new entries.

The second example covers refresh. Suppose the footer shows "no more" after 30 shops and the user pulls to refresh. `addAll` replaces the list with the first page. If the footer kept its state, the fresh first page would wrongly claim the end of the list. So `addAll` resets `mFooterState` to hidden before its `notifyDataSetChanged`. Setting the field directly is enough there because the full notification already covers the count change. A screen that never shows the footer notices nothing, since the state was hidden already. `addMoreAll` does not touch the state, because only the screen knows whether another page exists.

`remove` stays as it is. Its comment about the rows after the removed one moving up is still true, and the footer is just one more of those rows. The click handler on item rows still reads `holder.getAdapterPosition()` at tap time and indexes `mDataSet`. Footer rows never get that listener, so an item tap cannot reach the extra index. The header comment and the bind javadoc need a sentence about the optional last row so they no longer describe a list with only shop rows.

I chose not to change `addMoreAll` to range insertions in this piece of work. That is a separate concern. The footer works with either notification style because its index is always computed from the current list size. I also leave the layout manager alone. In a grid the footer would take one cell, but the shop list probably uses a linear layout, and that still needs checking before anyone relies on the footer in a grid.

Tests should pin down the following. With the default state, `getItemCount` equals the list size and every view type is `TYPE_ITEM`. After switching to loading over 10 entries, the count is 11 and position 10 is the footer. Hidden to loading, loading to error, and error to hidden produce an insert, a change and a remove at the same index. Repeating a state produces no notification. An unknown state throws. `addAll` leaves the footer hidden whatever state it was in before. A tap on an error footer with a listener moves the state to loading and calls `onRetry` exactly once. The same tap without a listener changes nothing.

@@ -2,17 +2,21 @@
  * Feeds a RecyclerView of travel shops from a list of ListEntity records. Each row shows the
  * address, a per-person price, the name and a remote image, and a tap opens the shop's detail
  * screen by its id. The adapter keeps the caller's list itself, so remove, addMoreAll and addAll
- * change that list in place and then tell the view what changed.
+ * change that list in place and then tell the view what changed. An optional last row shows the
+ * paging state (loading, no more, or failed with tap to retry). It is hidden by default, so the list
+ * only shows shop rows until the screen asks for that row.
  */
 package com.velsalio.korean.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,11 +32,20 @@
 
 import java.util.List;
 
-public class TravelShopListAdapter extends RecyclerView.Adapter<TravelShopListAdapter.ViewHolder> {
-
+public class TravelShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<TravelShopListDataBean.ListEntity> mDataSet;
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
 
     public TravelShopListAdapter(final Context context,
@@ -44,7 +57,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         final View v = LayoutInflater.from(mContext).inflate(R.layout.item_travel_shop_list,
                 parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
@@ -54,10 +70,15 @@
 
     /**
      * Row texts are built by concatenation: a sale price of 120 is shown as "￥120/人均" and an
-     * address as "地址：" followed by the value.
+     * address as "地址：" followed by the value. The paging row, when shown, is bound separately.
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // 地址
         holder.tv_des.setText("地址：" + mDataSet.get(position).getAddress());
@@ -82,7 +103,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mDataSet.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mDataSet.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void remove(int position) {
@@ -101,10 +130,112 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all entries with a fresh first page and hides the paging row again.
+     */
     public void addAll(List<TravelShopListDataBean.ListEntity> data) {
         mDataSet.clear();
         mDataSet.addAll(data);
+        mFooterState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mDataSet.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mOnFooterRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        layout.addView(progress);
+
+        TextView text = new TextView(mContext);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+
+        return new FooterViewHolder(layout, progress, text);
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.pb_progress.setVisibility(View.VISIBLE);
+                holder.tv_state.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.pb_progress.setVisibility(View.GONE);
+                holder.tv_state.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mOnFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.pb_progress.setVisibility(View.GONE);
+                holder.tv_state.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar pb_progress;
+
+        TextView tv_state;
+
+        FooterViewHolder(final View itemView, ProgressBar progress, TextView state) {
+            super(itemView);
+            pb_progress = progress;
+            tv_state = state;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
